Manual registration spells out which registration types count as business twice: once when picking the form, once when picking the account-created message. If only one list is updated, a customer could fill in the business form and then be shown the private message. Which types are business should be settled in one place, with every type keeping the form and message it gets today.

The activity makes two choices from the registration type. In onCreate it picks the form, and after the account is sent it picks the message id. Both choices name BUSINESS_REGISTRATION, FB_BUSINESS_REGISTRATION and GOOGLE_BUSINESS_REGISTRATION one by one, and both end in an else that falls to the private variant. That else is what makes the duplication risky: a business type added to the form choice but forgotten in the message choice compiles without complaint and quietly yields KEY_PRIVATE_ACCOUNT_CREATION after the business form. The two lists agree today, so this is about keeping them in agreement, not about a wrong screen now.

I considered looking for speed here first, but each choice runs once per screen change and reads the type from the intent once, so there is no hot path worth tuning. What deserves attention is the repeated decision. I put the business grouping in a private extension property on RegistrationType, isBusinessType, right beside the registrationType getter, and let both choices ask it. An activity-level property that reads registrationType itself would be shorter to call, but the remaining branches also need the type, so the intent would be read more than once per choice. Taking the type into a local value first keeps it at one read and guarantees that all branches judge the same value.

Merging form and message into one table per type would go too far, because the two choices do not split the types the same way. TRAVEL_CARD_REGISTRATION has its own form but falls to the private message, while FB_PRIVATE_REGISTRATION and GOOGLE_PRIVATE_REGISTRATION share the private form but have their own messages. Only the business group is common to both, so only that group moves. The property ends in an else giving false, which matches the present fallbacks for any type that neither list names.

With GOOGLE_BUSINESS_REGISTRATION, the present lines give BusinessCustomerFromRegisterFragment and later KEY_BUSINESS_ACCOUNT_CREATION. With the new lines isBusinessType is true, so both results are the same. With TRAVEL_CARD_REGISTRATION, isBusinessType is false, the equality check gives TravelCardRegistrationFragment, and the message still falls to KEY_PRIVATE_ACCOUNT_CREATION. A missing extra still becomes PRIVATE_REGISTRATION in the getter and lands on the private form and private message. The order of the branches cannot matter, since no type is both business and one of the individually named ones.

LoginActivity starts this activity through an intent and VerificationCodeFragment checks for its class; neither is affected, because the new property is private and no public method changes its signature. A test should start the activity with each of the three business types and pin both the form and the message id, then do the same for the travel card type, the two private social types and an intent without the extra. Checking form and message together for each type matters most, as that pairing is what the shared grouping protects.

@@ -33,6 +33,20 @@
         get() = intent.getSerializableExtra(Constants.KEY_REGISTER_TYPE) as? RegistrationType
             ?: RegistrationType.PRIVATE_REGISTRATION
 
+    /**
+     * Whether the type registers a business customer, Facebook and Google included. Decides both
+     * the form and the account-created message, so the two always agree.
+     */
+    private val RegistrationType.isBusinessType: Boolean
+        get() = when (this) {
+            RegistrationType.BUSINESS_REGISTRATION,
+            RegistrationType.FB_BUSINESS_REGISTRATION,
+            RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
+            -> true
+
+            else -> false
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start: after recreation the fragment manager has already restored the
@@ -40,13 +54,10 @@
         if (savedInstanceState == null) {
             // All business types, Facebook and Google included, share the business form.
             // FB_PRIVATE and GOOGLE_PRIVATE fall to the private form.
-            val form = when (registrationType) {
-                RegistrationType.BUSINESS_REGISTRATION,
-                RegistrationType.FB_BUSINESS_REGISTRATION,
-                RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
-                -> BusinessCustomerFromRegisterFragment::class.java
-
-                RegistrationType.TRAVEL_CARD_REGISTRATION -> TravelCardRegistrationFragment::class.java
+            val type = registrationType
+            val form = when {
+                type.isBusinessType -> BusinessCustomerFromRegisterFragment::class.java
+                type == RegistrationType.TRAVEL_CARD_REGISTRATION -> TravelCardRegistrationFragment::class.java
                 else -> PrivateRegistrationFragment::class.java
             }
             // The form gets all the intent's extras, or an empty bundle when there are none.
@@ -82,14 +93,11 @@
     fun openAccountCreatedScreen() {
         // For example, GOOGLE_BUSINESS_REGISTRATION gives the business message rather than the
         // Google one, and TRAVEL_CARD_REGISTRATION falls to the private message.
-        val messageId = when (registrationType) {
-            RegistrationType.FB_PRIVATE_REGISTRATION -> MessageSentFragment.KEY_ACCOUNT_CREATION_FACEBOOK
-            RegistrationType.GOOGLE_PRIVATE_REGISTRATION -> MessageSentFragment.KEY_ACCOUNT_CREATION_GOOGLE
-            RegistrationType.BUSINESS_REGISTRATION,
-            RegistrationType.FB_BUSINESS_REGISTRATION,
-            RegistrationType.GOOGLE_BUSINESS_REGISTRATION,
-            -> MessageSentFragment.KEY_BUSINESS_ACCOUNT_CREATION
-
+        val type = registrationType
+        val messageId = when {
+            type == RegistrationType.FB_PRIVATE_REGISTRATION -> MessageSentFragment.KEY_ACCOUNT_CREATION_FACEBOOK
+            type == RegistrationType.GOOGLE_PRIVATE_REGISTRATION -> MessageSentFragment.KEY_ACCOUNT_CREATION_GOOGLE
+            type.isBusinessType -> MessageSentFragment.KEY_BUSINESS_ACCOUNT_CREATION
             else -> MessageSentFragment.KEY_PRIVATE_ACCOUNT_CREATION
         }
         goToFragment(
